The IMEI tests depend on the order in which they run. DeviceUtils keeps the IMEI in a static field. The info test starts by asserting that this field is null and then fills it, but nothing ever clears it. Whether that first assertion holds depends on what ran earlier in the same JVM, and the IMEI read here can leak into later tests.

Each test should start from the real start-up state and leave no IMEI behind. The info test should also check the behaviour its name promises: the IMEI is read again only while it is still null.

The info test sets an IMEI on the telephony shadow and asserts that `DeviceUtils.imei` is null. It then grants READ_PHONE_STATE and expects `info()` to report the IMEI. The assertion on the static field is treated as a fact of start-up. It is really an assumption about test order. Robolectric resets the shadows, so the telephony IMEI and the granted permissions are fresh in each test. A plain static field of an application class is a different matter, and it probably survives between tests that share a sandbox. Once `info()` has run with the permission granted, the field holds "490154203237518", and nothing in this class sets it back.

Two things can go wrong. If this test runs twice in one sandbox, or after any other test that calls `info()` with the permission, the opening `assertNull(DeviceUtils.imei)` fails for reasons unrelated to the code under test. The leak also runs the other way. Any later test that relies on the field being null at start-up inherits a stale IMEI from here. The getIMEI test probably does not read the field, since it sees different values on successive calls. Still, keeping the field in a known state costs nothing.

The fix should establish the precondition rather than hope for it. I am adding a `@Before` method that sets `DeviceUtils.imei` to null, so each test begins in the state the comment describes: start-up ran without READ_PHONE_STATE and the field stayed null. I am also adding an `@After` method that clears it again, so nothing this class reads leaks into other test classes. The test already reads the field directly from the same package, so assigning it from the test is in line with what the file already does.

I considered resetting the field only inside the info test. That would fix the one assertion, but it would still leave the leak after the test and still let a later test in the class see a stale value. I also considered dropping the `assertNull` precondition. That would loosen a check, and the precondition is the point of the test. Reset hooks keep the assertion and make it meaningful. The existing `assertNull(DeviceUtils.imei)` stays as the first check after the reset. It documents the start-up state the test relies on.

The test name promises more than the body checks. "Asks for the IMEI again while it is null" implies two things. Calls made while the field is null keep trying. Once the field is set, later calls stop asking. The body only checks the single successful read. I want to sharpen it in three ways, all within the behaviour the name and comment already describe.

First, before granting the permission I call `info()` once and assert that `DeviceUtils.imei` is still null. The getIMEI test shows that without READ_PHONE_STATE `getIMEI()` returns null even when an IMEI is set. So a read attempt at that point should leave the field null, and a later call should still try again. Second, after the granted call I assert that the field now holds "490154203237518", not just that the map carries it. The comment says the read fills the null field, and this pins that down.

Third, I set a different IMEI on the shadow, "356938035643809", and call `info()` again. I then assert that the map still reports "490154203237518". This is the "while it is null" half. Once the field is set, `info()` probably returns the stored value instead of reading again, so the new shadow IMEI must not show up. If `info()` read on every call, this assertion would catch it, and the test name would then be wrong.

Here are the values in each phase. Under the present lines, suppose the field already holds "490154203237518" from an earlier run in the same sandbox. Then the first assertion fails before anything is tested. Under the new lines, the `@Before` hook sets the field to null. The call without the permission leaves it null. The call after the grant gives "490154203237518" both in the map under "imei" and in the field. After the shadow switches to "356938035643809", another `info()` still reports "490154203237518".

The other assertions in the info test are unchanged: systemName "Android", applicationMajorVersion "1.0.0" and screenWidth from the display metrics. The getIMEI, luhn and versionAndBackground tests are untouched. They gain only the clean starting state, which they already assumed. The only new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. No production names change, and no existing check is dropped or loosened.

@@ -20,6 +20,8 @@
 import com.elvetor.x6mc.android.AppTest;
 import com.facebook.react.bridge.ReadableMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -34,18 +36,44 @@
         return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    /**
+     * DeviceUtils keeps the IMEI in a static field, which outlives a single test. Clear it before
+     * each test so the start-up state (no IMEI read yet) holds whatever ran earlier.
+     */
+    @Before
+    public void clearStoredImeiBefore() {
+        DeviceUtils.imei = null;
+    }
+
+    /**
+     * Clear the stored IMEI after each test as well, so no IMEI read here reaches other tests.
+     */
+    @After
+    public void clearStoredImeiAfter() {
+        DeviceUtils.imei = null;
+    }
+
     @Test
     public void infoAfterTheStartAsksForTheImeiAgainWhileItIsNull() {
         telephony().setImei("490154203237518");
         // Start-up ran without READ_PHONE_STATE, so imei stayed null; info() tries the read again
         // once the permission is granted.
         assertNull(DeviceUtils.imei);
+        // Without the permission the read fails again and imei stays null, so a later call still
+        // asks.
+        DeviceUtils.info();
+        assertNull(DeviceUtils.imei);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ReadableMap info = DeviceUtils.info();
         assertEquals("490154203237518", info.getString("imei"));
+        assertEquals("490154203237518", DeviceUtils.imei);
         assertEquals("Android", info.getString("systemName"));
         assertEquals("1.0.0", info.getString("applicationMajorVersion"));
         assertEquals(app().getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
+
+        // Once imei is set, info() no longer asks, so a changed IMEI does not show up.
+        telephony().setImei("356938035643809");
+        assertEquals("490154203237518", DeviceUtils.info().getString("imei"));
     }
 
     @Test
